Paging on the wallet screen goes wrong when requests overlap. Both lists share one page counter and one total. Each reply is applied according to whatever page and tab the screen is on when it arrives, not the ones it asked for.

Examples: a late page-2 reply can wipe the rows of a fresh page 1, a failure on one tab can step back the other tab's page, and a load-more fired while page 1 is pending appends page 1 to the old rows.

Each list should keep its own paging. Every reply should land on the list and page it requested, and replies overtaken by a reload should be ignored. The load-more indicator should stay open until its page arrives and show when the last page is reached.

Today the screen keeps two lists, income and withdrawals, behind one RecyclerView. The paging for both lives in two shared fields, nowPageIndex and totalPage. Every entry point sets nowPageIndex and then calls getDataList() with no arguments: the refresh listener, the load-more listener, onResume and selectType. getDataList reads nowPageIndex to build the request. When the reply comes back it reads nowPageIndex again, at reply time, to decide whether to clear the list (nowPageIndex == 1) or append. The page a reply belongs to is therefore never remembered. The reply is interpreted against whatever the counter says later.

That goes wrong as soon as two requests are in flight. Take a load-more that sends page 2, so nowPageIndex is 2. The user then leaves the screen and comes back. onResume sets nowPageIndex to 1 and sends page 1. If page 1 returns first, the list holds the 10 rows of page 1. When the page-2 reply arrives, nowPageIndex is still 1, so the income branch clears shouRuList and fills it with page 2 alone. The screen ends up showing the second page as if it were the first. The reverse case is also broken. onResume sends page 1, and before it returns the user pulls up to load more. The load-more listener compares nowPageIndex 1 with the totalPage left over from the last reply and, if more pages remain, moves to 2 and sends page 2. When the page-1 reply arrives, nowPageIndex is 2, nothing is cleared, and page 1 is appended after the old rows.

The error path shares the same flaw. onError steps nowPageIndex back whenever it is above 1, but it does not know which list or page failed. Suppose a page-2 income request is pending and the user switches to withdrawals. selectType sets the counter to 1. The user loads withdrawal pages 1 and 2, so the counter is 2. Then the old income request fails, and the counter drops to 1 although withdrawal page 2 is already shown. The next load more asks for withdrawal page 2 again and its rows appear twice. The success path guards against a tab switch by checking listType, but the error path has no such check. Even the success check only compares tabs, not which request is the newest one.

Two smaller gaps come from the same sharing. After a tab switch, totalPage still holds the other list's value until the new reply comes, so load more can go past the chosen list's real end. The empty view also keeps the previous tab's state until then. Finally, the load-more listener calls finishLoadMore() immediately, so the indicator closes before the page arrives. When no pages remain, the footer never says so and just closes.

The fix I want fixes the list and the page when the request is sent, not when the reply lands. getDataList takes the page number as a final parameter and captures the listType and the list's paging state in finals. The reply closure then knows exactly which list and page it carries. The state moves into a small private nested PageState class with one instance per list, shouRuPage and tiXianPage. A reply or failure for one list can then only touch that list's numbers. Each PageState holds loadedPage (the last page actually put into the list, 0 before any), totalPage, a generation counter and a loading flag.

The generation counter handles overtaken replies. Every page-1 request bumps the list's generation, and each request captures the value it was sent under. A reply whose captured value no longer matches belonged to a load that has since been restarted, so it is dropped, success or error alike. In the first example, onResume bumps the generation from g to g+1. The page-2 reply carries g and is dropped, so the list keeps page 1 with loadedPage 1, in either order of arrival. A later page of the same load keeps the generation, so a normal load-more reply is still applied.

I considered the other fix the code already hints at: keep the shared counter and extend the existing listType check to the error path. That does not help with two requests of the same tab, which is where the page-2-over-page-1 case happens. A sequence number per list is the smallest thing that tells the newest load from an older one. It also avoids cancelling HTTP calls through OkHttpHelper, which probably has no such hook.

The loading flag handles overlapping load-mores. The listener now sends nothing while the list's latest request is pending and just closes the indicator. Pages of one list are therefore always fetched one after another. The page it asks for is loadedPage + 1, computed from what is really in the list, not from a counter that was moved optimistically. Because loadedPage only moves on success, onError no longer steps anything back: a failed page 2 leaves loadedPage at 1, so the next load more asks for page 2 again. A stale reply leaves the flag alone, because the newer request of that list is still pending and will clear it.

Dropping a reply only because the tab changed is no longer needed. A non-stale reply for the hidden list is simply written into that list's rows and state. That is correct data, and switching back reloads page 1 anyway, since selectType still restarts from page 1. What must not happen is a hidden list's reply touching the screen. So closing the indicators, setting the no-more-data footer and showing the empty view move into a helper that returns early unless the reply's type equals the current listType. That helper runs after the newest request of the visible list returns, on success or error. It closes the refresh header. It closes the footer with no-more-data once loadedPage has reached totalPage and is above 0; otherwise it closes the footer normally. It shows the empty view only when a page has been loaded. A null row list keeps the rows as they are and still closes the indicators.

On the load-more side, the listener decides among three outcomes. If a request is pending, it closes the indicator at once. If loadedPage >= totalPage, it calls finishLoadMoreWithNoMoreData(). Otherwise it requests the next page and leaves the indicator open for the reply to close. Every page-1 request calls setNoMoreData(false), so a refresh, a resume or a tab switch re-arms the footer before the new totals arrive. With a list whose totalPage is 2 and loadedPage 2, a pull-up shows the no-more-data footer instead of silently closing. Both calls come from SmartRefreshLayout, which the screen already uses.

selectType keeps swapping the adapter and restarting at page 1. Before the reply, it now sets the empty view from the chosen list's own state, shown only if that list has loaded a page and holds no rows. This avoids flashing the empty view for a list that has never been fetched. The file header and the onResume comment described the shared counters, so they are reworded. The comment about the other list's rows staying in memory stays true. Nothing outside the class reads the paging fields, and callers only start the activity, so removing nowPageIndex and totalPage affects no one. Request parameters, endpoints and page size stay exactly as they are.

A test should pin down the ordering cases. Page 1 and page 2 of one list should be answered in either order after a reload, and only page-1 rows should remain. A failure of the hidden list should leave the visible list's next requested page unchanged. A load more while page 1 is pending should send nothing. A list with totalPage 1 should end in the no-more-data state after its first page, and a refresh should clear that state again.

@@ -1,11 +1,13 @@
 /*
  * Wallet screen that shows the balance and one of two paged lists: income records from
  * member/balance/page or withdrawal records from member/withdraw/page, chosen by listType. Both
- * lists share one RecyclerView, one refresh layout and the nowPageIndex and totalPage counters.
- * selectType swaps the adapter and restarts from page 1. onResume reloads the balance and page 1
- * of the current list every time the screen is shown. The balance reply also stores two flags,
- * whether a pay password exists and whether withdrawal info exists, which decide where the tv2 and
- * tv3 buttons lead.
+ * lists share one RecyclerView and one refresh layout, but each keeps its own paging state, so a
+ * reply or a failure of one list never moves the other, and every reply is applied to the list and
+ * page it asked for. A reply overtaken by a later page-1 load of its list is dropped. selectType
+ * swaps the adapter and restarts from page 1. onResume reloads the balance and page 1 of the
+ * current list every time the screen is shown. The balance reply also stores two flags, whether a
+ * pay password exists and whether withdrawal info exists, which decide where the tv2 and tv3
+ * buttons lead.
  */
 package com.lx.jishixian.activity;
 
@@ -64,11 +66,11 @@
      */
     private String listType = "1";
     /**
-     * Page counters shared by both lists. They are reset to 1 on every tab switch and on every
-     * resume.
-     */
-    private int nowPageIndex = 1;
-    private int totalPage = 1;
+     * Paging state of each list, kept apart so that a reply or a failure of one list never moves
+     * the other list's position.
+     */
+    private final PageState shouRuPage = new PageState();
+    private final PageState tiXianPage = new PageState();
     /**
      * Filled by getMoney and empty until the balance reply arrives.
      */
@@ -103,21 +105,25 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                nowPageIndex = 1;
-                getDataList();
+                getDataList(1);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advances only while pages remain. For example, with totalPage 2 and nowPageIndex
-                // 2 nothing is sent.
-                if (nowPageIndex < totalPage) {
-                    nowPageIndex++;
-                    getDataList();
-                }
-                // The load-more indicator closes at once rather than when the reply arrives.
-                smartRefreshLayout.finishLoadMore();
+                PageState page = currentPage();
+                if (page.loading) {
+                    // Nothing is sent while a request of this list is pending, so pages are always
+                    // fetched one after another.
+                    smartRefreshLayout.finishLoadMore();
+                } else if (page.loadedPage > 0 && page.loadedPage >= page.totalPage) {
+                    // For example, with totalPage 2 and loadedPage 2 the footer says no more.
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    // The next page after the rows really in the list. The indicator stays open
+                    // until the reply arrives.
+                    getDataList(page.loadedPage + 1);
+                }
             }
         });
     }
@@ -139,9 +145,8 @@
         super.onResume();
         getMoney();
         // Back to page 1 so that returning to the screen replaces the rows instead of appending to
-        // them.
-        nowPageIndex = 1;
-        getDataList();
+        // them. A reply still pending for an earlier load of this list is dropped when it arrives.
+        getDataList(1);
     }
 
     private void getMoney() {
@@ -163,66 +168,88 @@
         });
     }
 
-    private void getDataList() {
+    /**
+     * Requests one page of the list chosen by listType. The list and the page are fixed when the
+     * request is sent, so the reply is applied to them and not to whatever the screen shows when
+     * it arrives. Page 1 starts the list afresh and bumps its generation: a reply to any earlier
+     * request of the same list then no longer matches and is dropped, whichever order the replies
+     * come back in.
+     */
+    private void getDataList(final int pageNo) {
+        final String type = listType;
+        final PageState page = currentPage();
+        if (pageNo == 1) {
+            page.generation++;
+            smartRefreshLayout.setNoMoreData(false);
+        }
+        final int generation = page.generation;
+        page.loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("mid", SPTool.getSessionValue("uid"));
-        params.put("pageNo", String.valueOf(nowPageIndex));
+        params.put("pageNo", String.valueOf(pageNo));
         params.put("pageSize", "10");
         // The listType at request time chooses the endpoint and the reply type.
-        if (listType.equals("1")) {
+        if (type.equals("1")) {
             OkHttpHelper.getInstance().post(mContext, NetClass.BASE_URL + "member/balance/page", params, new SpotsCallBack<ShouRuBean>(mContext) {
                 @Override
                 public void onSuccess(Response response, ShouRuBean resultBean) {
-                    smartRefreshLayout.finishRefresh();
-                    // listType is checked again when the reply arrives. If the user switched tabs
-                    // while this request was pending, the reply is dropped so it neither fills the
-                    // wrong list nor overwrites totalPage.
-                    if (resultBean.getDataList() == null || !listType.equals("1")) {
+                    // A reply overtaken by a later page-1 load of this list is dropped; that later
+                    // request closes the indicators when it returns.
+                    if (generation != page.generation) {
                         return;
                     }
-                    totalPage = resultBean.getTotalPage();
-                    // Page 1 replaces the rows; later pages append to them.
-                    if (nowPageIndex == 1) {
-                        shouRuList.clear();
-                    }
-                    shouRuList.addAll(resultBean.getDataList());
-                    myShouRuAdapter.notifyDataSetChanged();
-                    showNoData(shouRuList.isEmpty());
+                    page.loading = false;
+                    if (resultBean.getDataList() != null) {
+                        // Page 1 replaces the rows; later pages append to them.
+                        if (pageNo == 1) {
+                            shouRuList.clear();
+                        }
+                        shouRuList.addAll(resultBean.getDataList());
+                        myShouRuAdapter.notifyDataSetChanged();
+                        page.loadedPage = pageNo;
+                        page.totalPage = resultBean.getTotalPage();
+                    }
+                    showPageState(type);
                 }
 
                 @Override
                 public void onError(Response response, int code, Exception e) {
-                    smartRefreshLayout.finishRefresh();
-                    // A failed page is stepped back so that the next load more requests it again.
-                    if (nowPageIndex > 1) {
-                        nowPageIndex--;
-                    }
+                    // loadedPage only moves on success, so the next load more asks for the failed
+                    // page again.
+                    if (generation != page.generation) {
+                        return;
+                    }
+                    page.loading = false;
+                    showPageState(type);
                 }
             });
         } else {
             OkHttpHelper.getInstance().post(mContext, NetClass.BASE_URL + "member/withdraw/page", params, new SpotsCallBack<TiXianListBean>(mContext) {
                 @Override
                 public void onSuccess(Response response, TiXianListBean resultBean) {
-                    smartRefreshLayout.finishRefresh();
-                    // Drops the reply if the income tab was chosen while this request was pending.
-                    if (resultBean.getDataList() == null || !listType.equals("2")) {
+                    if (generation != page.generation) {
                         return;
                     }
-                    totalPage = resultBean.getTotalPage();
-                    if (nowPageIndex == 1) {
-                        tiXianList.clear();
-                    }
-                    tiXianList.addAll(resultBean.getDataList());
-                    tiXianLisAdapter.notifyDataSetChanged();
-                    showNoData(tiXianList.isEmpty());
+                    page.loading = false;
+                    if (resultBean.getDataList() != null) {
+                        if (pageNo == 1) {
+                            tiXianList.clear();
+                        }
+                        tiXianList.addAll(resultBean.getDataList());
+                        tiXianLisAdapter.notifyDataSetChanged();
+                        page.loadedPage = pageNo;
+                        page.totalPage = resultBean.getTotalPage();
+                    }
+                    showPageState(type);
                 }
 
                 @Override
                 public void onError(Response response, int code, Exception e) {
-                    smartRefreshLayout.finishRefresh();
-                    if (nowPageIndex > 1) {
-                        nowPageIndex--;
-                    }
+                    if (generation != page.generation) {
+                        return;
+                    }
+                    page.loading = false;
+                    showPageState(type);
                 }
             });
         }
@@ -234,6 +261,39 @@
     private void showNoData(boolean noData) {
         recyclerView.setVisibility(noData ? View.GONE : View.VISIBLE);
         noDataLinView.setVisibility(noData ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Paging state of the list chosen by listType.
+     */
+    private PageState currentPage() {
+        return listType.equals("1") ? shouRuPage : tiXianPage;
+    }
+
+    private boolean currentListEmpty() {
+        return listType.equals("1") ? shouRuList.isEmpty() : tiXianList.isEmpty();
+    }
+
+    /**
+     * Called when the latest request of the list of the given type has returned. Closes the
+     * indicators, shows the no-more-data footer once the last page is in and shows the empty view,
+     * but only while that list is the one on screen; a reply for the other list only updates its
+     * rows in memory.
+     */
+    private void showPageState(String type) {
+        if (!type.equals(listType)) {
+            return;
+        }
+        PageState page = currentPage();
+        smartRefreshLayout.finishRefresh();
+        if (page.loadedPage > 0 && page.loadedPage >= page.totalPage) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
+        if (page.loadedPage > 0) {
+            showNoData(currentListEmpty());
+        }
     }
 
     /**
@@ -245,8 +305,10 @@
         type1TV.setTextColor(getResources().getColor(type.equals("1") ? R.color.appColor : R.color.grey_666));
         type2TV.setTextColor(getResources().getColor(type.equals("2") ? R.color.appColor : R.color.grey_666));
         recyclerView.setAdapter(type.equals("1") ? myShouRuAdapter : tiXianLisAdapter);
-        nowPageIndex = 1;
-        getDataList();
+        // Until the reply arrives the chosen list shows the rows it already holds, and the empty
+        // view only if that list has loaded a page and it was empty.
+        showNoData(currentPage().loadedPage > 0 && currentListEmpty());
+        getDataList(1);
     }
 
     @Override
@@ -283,4 +345,25 @@
                 break;
         }
     }
+
+    /**
+     * Where one list stands. loadedPage only moves when a page has been put into the list.
+     */
+    private static class PageState {
+        /**
+         * Last page whose rows are in the list, 0 until the first page arrives.
+         */
+        int loadedPage = 0;
+        int totalPage = 1;
+        /**
+         * Bumped by every page-1 request. A reply that carries an older value belongs to a load
+         * that has since been restarted and is dropped.
+         */
+        int generation = 0;
+        /**
+         * True while the latest request of this list is pending, so load more sends no second
+         * request that could overtake it.
+         */
+        boolean loading = false;
+    }
 }
